When reading the notification permission fails, getNotificationState forgets any allowed or blocked answer it already had and reports unknown for the next five minutes. A failed read should leave the last definite answer in place, and the next call should try again, so one hiccup doesn't distort what callers report.

Once five minutes have passed since lastCheckTime, getNotificationState stores whatever queryNotificationState returns in notificationState and sets lastCheckTime to now. The file's own convention is that 1 means allowed, -1 means blocked and 0 means unknown. A 0 is therefore not an answer about the permission, only a sign that it could not be read, which probably happens on the older reflection path. The present lines treat it like a real answer: it overwrites a good value and also earns the full cache period.

Suppose notificationState is 1 from a query at time t, and the query at t+5 min yields 0. Today that call returns 0, and so does every call until t+10 min, even if the state is readable again a second later. With the new behaviour the call at t+5 min returns 1, lastCheckTime stays at t, and a call one second later queries again. If the very first query fails, the caller still gets 0, because nothing better is known, but the following call tries again instead of waiting five minutes.

I want the check in getNotificationState and not in queryNotificationState, since the query should keep saying honestly that it could not read the state; only the caching side knows an earlier answer. I considered keeping the old value but still moving lastCheckTime forward, which would limit repeated attempts. That would leave a first-time failure stuck at 0 for five minutes, though, so I prefer the retry. The price is that a device where the read always fails runs the query on every call, and that a definite answer can be older than five minutes while reads keep failing. Both seem acceptable for a status that AppUtils, RoomStat and RoomScreenOnOffReceiver merely ask for.

Definite answers of 1 and -1 are cached exactly as before, with the same CACHE_DURATION comparison. The header comment and the timing example both need to say that only a successful read counts. A test should pin down a failure after a known 1 or -1, a failure on the first call, and a query on the call right after each.

@@ -1,7 +1,9 @@
 /*
  * Tells whether the app may post notifications: 1 means allowed, -1 blocked, 0 unknown.
- * getNotificationState keeps the answer in static fields and calls queryNotificationState again
- * only after five minutes. On Android N and later the answer comes from NotificationManagerCompat;
+ * getNotificationState keeps a definite answer in static fields and calls queryNotificationState
+ * again only after five minutes. A query that yields 0 is not kept: the last definite answer stays
+ * and the next call queries again.
+ * On Android N and later the answer comes from NotificationManagerCompat;
  * earlier versions read the POST_NOTIFICATION app-op through reflection.
  */
 package app.media.transfer;
@@ -58,11 +60,15 @@
 
     public static int getNotificationState(Context context) {
         long now = System.currentTimeMillis();
-        // For example, after a query at time t, a call at t+4 min returns the cached value, and a
-        // call at t+5 min queries again.
+        // For example, after a query that read the state at time t, a call at t+4 min returns the
+        // cached value, and a call at t+5 min queries again.
         if ((now - lastCheckTime) >= CACHE_DURATION) {
-            notificationState = queryNotificationState(context);
-            lastCheckTime = now;
+            int state = queryNotificationState(context);
+            // 0 means the read failed, so it must not replace a known answer or delay the next try.
+            if (state != 0) {
+                notificationState = state;
+                lastCheckTime = now;
+            }
         }
         return notificationState;
     }
